Tapping the collect control at the end of a chapter on a book that is already collected removes it at once. It is easy to hit by accident, and nothing tells the reader the book is about to leave the collection. Removing from the chapter tail should take two taps: the first only shows a short prompt and leaves the book collected, and a second within two seconds removes it. Waiting longer, or moving to the previous or next chapter, means being asked again. Adding a book, the offline message and the collection limit should work as they do today.

The collect control in the chapter tail ends up in onScore, and for a connected reader whose book is already collected there is nothing between the tap and the removal. The first condition only looks at the network, and the second only applies when skipCollectPrompt is false. A collected book therefore always lands in the last branch, where the flag flips to false, collectBook is called with false and collectCheck is unchecked. No message is given by these lines at any point on that path.

That is a poor trade for a control at the end of the images, right where a reader is scrolling and tapping to carry on. Adding a book by mistake is harmless, because one more tap undoes it. Removing one by mistake is quieter: the reader may only notice much later that the book is gone. So I want the friction on one direction only, and adding has to stay a single tap.

A concrete case shows it. Take a connected reader with skipCollectPrompt true who taps when the uptime clock reads 50000 milliseconds. Under the present lines the flag becomes false immediately and collectBook(false) goes out. Under the new lines the tap stores 50000 as the moment of asking, shows 再次点击取消收藏, and the flag stays true with no call to collectBook.

From there the second tap decides. At 51500 the difference is 1500, within the 2000 allowed, so the flow reaches the flipping branch and the book is removed exactly as one tap does now. At 52500 the difference is 2500, so the answer is stale: 52500 becomes the new moment of asking and the prompt appears again. A difference of exactly 2000 still counts, since the comparison is inclusive.

I consider a confirmation dialog and decide against it. It would need its own layout or builder, a dismissal path and some thought about the reader's full-screen state, all for a low-stakes action. The method already talks to the reader through AppUtils.showToast, including a three-argument form with a duration of 2000 for the offline message. Tapping again to confirm fits that style, and using one constant for both the toast and the window keeps the prompt and its meaning roughly in step.

The other option is to remove at once and offer an undo. That would send a removal and then an addition through collectBook for a slip of the finger, and the re-add would have to be weighed against the limit of 100. Asking first avoids both, because nothing is sent until the reader has confirmed.

The position of the new branch matters. I put it after the network check and after the limit check. Offline, a tap on a collected book should keep giving the network message, as promising that another tap will remove the book would be false. The limit check requires an uncollected book, so it can never compete with the new condition, which requires a collected one. An offline tap also leaves an earlier request alone: if the connection returns inside the same two seconds, the next tap is still a fair confirmation.

On the asking tap the tail item has to be redrawn even though the state has not changed. The two existing refusals already do this, probably because the control in the tail changes its own look when tapped and must be put back. Skipping it could leave the heart looking empty while the book is still collected. So the new branch needs the same adapter steps: setCollected, setCommentChapterId and notifyItemChanged at imageList.size().

Those steps already stand three times in the method, and a fourth copy would be hard to justify. I move them into refreshTailItem, which keeps the check for a missing imageAdapter and the note about the tail position. In the two refusal branches, the small if/else pairs assign skipCollectPrompt the value it already holds, so they have no effect and can go when the branches call the helper. What remains is a message and a redraw.

The favourite event needs care during that move. Today it sits inside the adapter check, after the redraw, and fires only on the last chapter when the book has just been collected. I keep all three conditions by testing imageAdapter, isLastChapter and skipCollectPrompt together after the refresh. The event name and arguments do not change, and the asking tap sends nothing, because it never reaches that branch.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which could stretch the window or make the difference negative. A negative difference would pass the comparison, so a stale request could count as a confirmation. Uptime only moves forward. Zero serves as the value for no open request, and isRemovalConfirmed tests for it explicitly instead of relying on the device having been up for more than two seconds.

The request lives in a field of the listener, which TiaomanReadActivity creates with itself as the argument, so the constructor stays as it is. A field outlasts a chapter, though. A reader could tap once, move on, and tap in another tail within the window without connecting the two. Both onCommentMore and onRefresh therefore clear it before calling openChapter. The flipping branch clears it as well, so one confirmation covers one removal.

Quick double taps deserve a look. On an uncollected book, two fast taps now add it and then immediately take it out again; with the new branch the second one only asks, which is better. On a collected book a fast double tap does confirm the removal, where today it removes and then collects again. I accept that, since a minimum gap between taps would make a deliberate confirmation feel unreliable.

A test should pin the first tap on a collected book: flag still true, collectBook not called, tail item notified. It should then cover a second tap inside the window, one after 2000 milliseconds, and one after a chapter move, where only the first removes the book. It should also check that adding still takes one tap and that the offline tap gives the network message without opening a request. The collectCheck control probably has its own handling in the activity, and whether it should ask too still has to be checked separately.

@@ -5,12 +5,14 @@
  * activity's fields directly, such as skipCollectPrompt as the collected state, chapterId,
  * imageList and imageAdapter. Analytics go to both MobclickAgent and EventSender. A uv event is
  * sent only when activity.shouldRecordAd accepts it, and the time is then saved through the API
- * client.
+ * client. Removing a collected book from the chapter tail takes two taps, and the moment of the
+ * first one is kept here until it is confirmed, runs out or the chapter changes.
  */
 package cn.qualelor.cartoon.tiaoman;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +36,16 @@
 import java.util.HashMap;
 
 class ReaderTailListener implements ChapterPagerAdapter.PageActionListener {
+    /**
+     * How long the prompt for removing a collected book is shown, and how long a second tap
+     * counts as its confirmation.
+     */
+    private static final int REMOVE_CONFIRM_MILLIS = 2000;
+
     final TiaomanReadActivity activity;
+
+    // Uptime at which the reader was asked to confirm the removal; 0 when no request is open.
+    private long removalAskedAt = 0;
 
     ReaderTailListener(TiaomanReadActivity activity) {
         this.activity = activity;
@@ -83,38 +94,26 @@
     /**
      * Toggles the collected state held in skipCollectPrompt. With no network, or when adding would
      * reach the limit of 100 collects for the user, the state is kept and only the tail item is
-     * redrawn. Otherwise the state flips, is sent through collectBook and mirrored in
-     * collectCheck.
+     * redrawn. The same goes for the first tap on a collected book, which only asks the reader to
+     * confirm; a second tap within REMOVE_CONFIRM_MILLIS removes the book. Otherwise the state
+     * flips, is sent through collectBook and mirrored in collectCheck.
      */
     @Override
     public void onScore() {
         if (!activity.appContext2.isNetworkConnected()) {
             AppUtils.showToast(activity, "网络连接失败，请检查网络设置", 2000);
-            if (activity.skipCollectPrompt) {
-                activity.skipCollectPrompt = true;
-            } else {
-                activity.skipCollectPrompt = false;
-            }
-            if (activity.imageAdapter != null) {
-                activity.imageAdapter.setCollected(activity.skipCollectPrompt);
-                activity.imageAdapter.setCommentChapterId(activity.chapterId);
-                // The tail item comes after the images, at position imageList.size(); e.g. 20
-                // images put it at position 20.
-                activity.imageAdapter.notifyItemChanged(activity.imageList.size());
-            }
+            refreshTailItem();
         } else if (!activity.skipCollectPrompt && CollectManager2.countCollects(activity.appContext2, activity.appContext2.getUserId()) >= 100) {
             AppUtils.showToast(activity.appContext2, "收藏已经超出上限");
-            if (activity.skipCollectPrompt) {
-                activity.skipCollectPrompt = true;
-            } else {
-                activity.skipCollectPrompt = false;
-            }
-            if (activity.imageAdapter != null) {
-                activity.imageAdapter.setCollected(activity.skipCollectPrompt);
-                activity.imageAdapter.setCommentChapterId(activity.chapterId);
-                activity.imageAdapter.notifyItemChanged(activity.imageList.size());
-            }
-        } else {
+            refreshTailItem();
+        } else if (activity.skipCollectPrompt && !isRemovalConfirmed()) {
+            // First tap, or one that comes too late: ask, and keep the book collected.
+            removalAskedAt = SystemClock.elapsedRealtime();
+            AppUtils.showToast(activity, "再次点击取消收藏", REMOVE_CONFIRM_MILLIS);
+            refreshTailItem();
+        } else {
+            // One confirmation covers one removal.
+            removalAskedAt = 0;
             // Flip: true becomes false to remove the book, false becomes true to add it.
             if (activity.skipCollectPrompt) {
                 activity.skipCollectPrompt = false;
@@ -123,17 +122,34 @@
             }
             activity.collectBook(activity.skipCollectPrompt);
             activity.collectCheck.setChecked(activity.skipCollectPrompt);
-            if (activity.imageAdapter != null) {
-                activity.imageAdapter.setCollected(activity.skipCollectPrompt);
-                activity.imageAdapter.setCommentChapterId(activity.chapterId);
-                activity.imageAdapter.notifyItemChanged(activity.imageList.size());
-                // The tail favorite event is tracked only on the last chapter and only when the
-                // book has just been collected.
-                if (activity.isLastChapter && activity.skipCollectPrompt) {
-                    MobclickAgent.onEvent(activity, "event_verticalcomic_tail_favorite_button");
-                    EventSender.trackUmsEvent(activity, "event_verticalcomic_tail_favorite_button", 0, null);
-                }
-            }
+            refreshTailItem();
+            // The tail favorite event is tracked only on the last chapter and only when the
+            // book has just been collected.
+            if (activity.imageAdapter != null && activity.isLastChapter && activity.skipCollectPrompt) {
+                MobclickAgent.onEvent(activity, "event_verticalcomic_tail_favorite_button");
+                EventSender.trackUmsEvent(activity, "event_verticalcomic_tail_favorite_button", 0, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reader was asked to confirm the removal at most REMOVE_CONFIRM_MILLIS ago.
+     */
+    private boolean isRemovalConfirmed() {
+        return removalAskedAt != 0
+                && SystemClock.elapsedRealtime() - removalAskedAt <= REMOVE_CONFIRM_MILLIS;
+    }
+
+    /**
+     * Redraws the tail item with the current collected state and chapter.
+     */
+    private void refreshTailItem() {
+        if (activity.imageAdapter != null) {
+            activity.imageAdapter.setCollected(activity.skipCollectPrompt);
+            activity.imageAdapter.setCommentChapterId(activity.chapterId);
+            // The tail item comes after the images, at position imageList.size(); e.g. 20
+            // images put it at position 20.
+            activity.imageAdapter.notifyItemChanged(activity.imageList.size());
         }
     }
 
@@ -228,6 +244,8 @@
         if (activity.eventReporter != null) {
             activity.eventReporter.reportEvent("条漫阅读器->上一话", 412);
         }
+        // A removal asked for in this chapter's tail is not confirmed from another one.
+        removalAskedAt = 0;
         activity.openChapter(-1);
     }
 
@@ -237,6 +255,8 @@
         if (activity.eventReporter != null) {
             activity.eventReporter.reportEvent("条漫阅读器->下一话", 411);
         }
+        // As in onCommentMore, an open removal request ends with the chapter.
+        removalAskedAt = 0;
         activity.openChapter(1);
     }
 
